The quiet-period chart loader takes a list of image URLs, but it only ever shows one of them. Each URL that decodes replaces the bitmap from the one before, so the result is the last layer that loaded and every earlier layer is thrown away. Charts built from several transparent PNG layers, such as a base chart with overlays, therefore cannot be shown as a whole.

Callers should be able to ask, when they create the loader, for all layers to be stacked in list order into one image. The current "last one wins" behaviour must stay the default so existing screens do not change.

Today doInBackground walks the first list it is given and builds a LayerRequestor and a RetryTask for each URL. It decodes each response with BitmapFactory, scaled from DENSITY_DEFAULT to the screen's densityDpi, and assigns the result straight to bitmap. The comment above the loop says it directly: each URL that decodes without throwing replaces the bitmap from an earlier one. Passing a list is only useful as a fallback chain, and even that is awkward. If a later URL returns a stream that decodeStream cannot parse, it returns null, and that null overwrites a good earlier bitmap.

The class already fetches with LayerRequestor, and the name suggests the URLs are meant to be map or chart layers. So the missing piece is compositing. I want an opt-in mode where each decoded layer is drawn over the ones before it, in list order, and the composite is returned.

I keep the existing two-argument constructor and make it delegate with the option off. A three-argument overload takes a boolean overlayLayers and stores it in a field. Callers using the two-argument form today keep exactly what they get now. Plumbing the choice through the execute() arguments would not work well, because the varargs slot is already typed as List<String>. A constructor flag also matches how the context and ImageView are supplied.

For the decode itself, I assign decodeStream's result to a local layer instead of straight to bitmap. When overlayLayers is false I assign layer to bitmap unconditionally. That keeps the current quirk where a null decode clears an earlier result, because the default path must not change. When the flag is true, a null layer is skipped, and a non-null one is passed to a new private overlay helper together with the current bitmap.

The helper has two cases. If there is no base yet, the first layer becomes the base. The decoded bitmap is not guaranteed to be mutable, so I copy it with Bitmap.Config.ARGB_8888 and isMutable true, then recycle the original. ARGB_8888 keeps the alpha channel that transparent overlay PNGs depend on. If there is a base, I wrap it in a Canvas and draw the layer into a Rect covering the base's full width and height, using a Paint with FILTER_BITMAP_FLAG, and then recycle the layer. Stretching to the first layer's bounds is a deliberate choice. Layers for one chart should share dimensions, and drawing at the origin with mismatched sizes would leave an overlay misaligned or cropped. Scaling keeps them registered to the base.

Example one uses two 100x50 PNGs, a base chart and a transparent overlay, on a 480 dpi screen. Both decode to 300x150. In the current code, and in the default mode after the change, the returned bitmap is the overlay alone, mostly transparent. With overlayLayers true, the returned bitmap is a 300x150 mutable copy of the base with the overlay drawn on top. Example two uses the same list where the second response decodes to null. In the default mode the result is null and onPostExecute leaves the view untouched, exactly as now. In overlay mode the result is the 300x150 base alone.

Failure paths need some care. The copy and the drawing both run inside the inner try, so an OutOfMemoryError during the copy is caught by the existing handler. In that case bitmap keeps its previous value, and the finally still closes the stream. If copy returns null, the helper returns null, so the next decoded layer becomes the base instead of being drawn onto something immutable. A RetryTask exception is still caught by the outer handler, and the loop moves on to the next URL, so a missing middle layer just leaves a gap in the stack. Cancellation still breaks the loop. A partial composite may be returned, but onPostExecute is not called for a cancelled task, so the view does not show it.

Recycling the layers right after drawing matters on these devices, since several full-screen ARGB bitmaps could easily exhaust the heap. The base is never recycled, because it is the value handed to onPostExecute. One side effect is that the composite is no longer purgeable, since a copy drops inPurgeable. That is fine for a single chart image.

Besides the new field, the overload, the helper and the decode change, I need imports for Canvas, Paint and Rect. The comment above the loop says decoded URLs simply replace each other and the file header speaks of a single decoded bitmap, so I update both to describe the two modes. The displayMetrics comment stays true, because the density still applies to every URL, overlays included.

A test should pin down three things. The two-argument constructor still returns only the last decoded URL. With overlayLayers true, the result's dimensions match the first decoded layer and a pixel covered only by the overlay shows the overlay's color. In overlay mode a null decode neither clears nor replaces the composite.

@@ -2,13 +2,18 @@
  * Downloads PNG images from a list of URLs on a background thread and shows the decoded bitmap in
  * an ImageView. The constructor copies the screen's display metrics. doInBackground fetches each
  * URL through a LayerRequestor run by a RetryTask and decodes the stream, scaled to the screen
- * density. onPostExecute then sets the bitmap on the UI thread. Errors are logged, not rethrown.
+ * density. By default each decoded URL replaces the previous one; when the loader is built with
+ * overlayLayers set, the decoded layers are stacked in list order into one bitmap instead.
+ * onPostExecute then sets the bitmap on the UI thread. Errors are logged, not rethrown.
  */
 package com.soldafen.weathersentry.alerts.settings.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -35,17 +40,32 @@
 
     private ImageView imageView;
 
+    /**
+     * When true, every decoded URL is drawn over the ones before it instead of replacing them.
+     */
+    private boolean overlayLayers;
+
     public QuietPeriodChartLoader(Context context, ImageView imageView) {
+        this(context, imageView, false);
+    }
+
+    /**
+     * @param overlayLayers when true, the images from all URLs are composited in list order, the
+     *                      first one as the base; when false, the last decoded URL is shown.
+     */
+    public QuietPeriodChartLoader(Context context, ImageView imageView, boolean overlayLayers) {
         this.context = context;
         this.imageView = imageView;
+        this.overlayLayers = overlayLayers;
         this.displayMetrics.setTo(context.getResources().getDisplayMetrics());
     }
 
     @Override
     protected Bitmap doInBackground(List<String>... urls) {
         Bitmap bitmap = null;
-        // Only the first varargs argument is read, so callers pass one list. Each URL that decodes
-        // without throwing replaces the bitmap from an earlier one.
+        // Only the first varargs argument is read, so callers pass one list. By default each URL
+        // that decodes without throwing replaces the bitmap from an earlier one; with overlayLayers
+        // each decoded layer is drawn over the ones before it, in list order.
         for (String url : urls[0]) {
             if (isCancelled())
                 break;
@@ -66,7 +86,11 @@
                             // display a 100x50 PNG decodes to 300x150.
                             bitmapOpt.inTargetDensity = displayMetrics.densityDpi;
                             bitmapOpt.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOpt);
+                            Bitmap layer = BitmapFactory.decodeStream(inputStream, null, bitmapOpt);
+                            if (!overlayLayers)
+                                bitmap = layer;
+                            else if (layer != null)
+                                bitmap = overlay(bitmap, layer);
                         } catch (OutOfMemoryError oem) {
                             AndroidLog.e("", " 4 ==> " + oem.toString());
                             System.gc();
@@ -85,6 +109,23 @@
         return bitmap;
     }
 
+    /**
+     * Draws layer over base and returns the composite. The first layer becomes a mutable ARGB_8888
+     * copy; later layers are stretched to its bounds. The layer passed in is always recycled.
+     */
+    private Bitmap overlay(Bitmap base, Bitmap layer) {
+        if (base == null) {
+            Bitmap copy = layer.copy(Bitmap.Config.ARGB_8888, true);
+            layer.recycle();
+            return copy;
+        }
+        Canvas canvas = new Canvas(base);
+        Rect bounds = new Rect(0, 0, base.getWidth(), base.getHeight());
+        canvas.drawBitmap(layer, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        layer.recycle();
+        return base;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
